The two centering routines for a ViewGroup's contents only work horizontally, so a group with spare height cannot be centered vertically through them. They should let the caller choose horizontal, vertical or both, and calls without arguments should still center horizontally, from Kotlin and Java alike.

The routines also disagree about what the contents are. One scans all children, the other trusts the first and last child, and both count GONE children, whose bounds mean nothing on screen. Both should measure the outermost edges of all children that are not GONE, so contents end up centered whichever routine is used.

The centering logic exists three times: in the immediate branch of centerViewGroupContentsIfPossible, in the OnLayoutChangeListener that the same function registers, and in the OnPreDrawListener of centerViewGroupContentsIfPossiblePreDraw. Each copy computes a horizontal span, subtracts it from the group's width, and sets half of the remainder as left padding when that remainder is greater than 1. Each copy passes the current top padding back to setPadding, so the vertical position of the contents is never considered.

The missing vertical axis is the main gap. Take a group 400 high that holds two children side by side, one with top 0 and bottom 80, the other with top 0 and bottom 120. The present lines may set a left padding, but paddingTop is passed through unchanged, so the row stays at the top with 280 unused pixels below it. With vertical centering requested, the span is 120, the remainder is 280 and the top padding becomes 140. After the next layout the taller child sits between 140 and 260, with 140 pixels on either side.

That example also shows why the pre-draw routine cannot simply be repeated for the other axis. It takes the right edge from the last child and the left edge from the child at index 0. For a plain row this equals the true horizontal span, but along the other axis the first and last child say little about the extent. If the 120 high child were followed by an 80 high one, a bottom edge read from the last child would give a span of 80 instead of 120. Vertical centering therefore needs the minimum and maximum over all children, as the other routine already does horizontally.

The second weakness is GONE children. A ViewGroup normally skips them during layout, so their bounds are either zero, if they were never laid out, or left over from an earlier layout. Neither describes anything on screen, yet all three copies read them. INVISIBLE children are different, because they still occupy their space, so they have to stay in the measurement.

A concrete case makes the error visible. Assume a group 300 wide with left padding 40, a visible child from 40 to 240, and a GONE last child whose bounds are all 0. In centerViewGroupContentsIfPossible, the present span runs from 0 to 240, leftOver is 60 and the padding becomes 30. The visible child then has 30 pixels on its left and 70 on its right. With the GONE child left out, the span is 200, the remainder is 100 and the padding becomes 50, which leaves 50 pixels on both sides.

The pre-draw routine does worse with the same group. There, maxRight is 0 because the last child is the GONE one, and minLeft is 40, so the span is minus 40. The computed width is 340 and the left padding becomes 170. A child 200 wide that starts at 170 would end at 370, beyond the group's 300 pixels, unless the layout shrinks it. Measuring over the children that are not GONE gives 50 here as well, so the two routines agree.

For the way callers choose the axis, I use a gravity value with Gravity.CENTER_HORIZONTAL as its default. Gravity already has the three meanings needed, namely CENTER_HORIZONTAL, CENTER_VERTICAL and CENTER, and Android programmers know them. Two Boolean parameters would read poorly at a call site, and a new enum would only restate these constants. A separate function for vertical centering is another option, but centering both ways would then need two calls, each with its own listener and its own padding change.

Gravity values have one trap. LEFT, RIGHT and FILL_HORIZONTAL all contain the bit that CENTER_HORIZONTAL consists of, so a plain check for that bit would treat LEFT as a request to center. I therefore apply HORIZONTAL_GRAVITY_MASK and compare the result with CENTER_HORIZONTAL for equality, and do the same with the vertical mask and CENTER_VERTICAL. Any other gravity leaves the corresponding axis alone, and the documentation of the parameter says so.

The calculation moves into one private extension, centerContentsWithPadding, which all three places call. Adding an axis to three copies would triple the new code and invite the same kind of drift that already separates the pre-draw routine from the other one. The arithmetic for a single axis goes into centeringPadding, which takes a size and the start and end edges, and returns null when there is nothing to change. Horizontal and vertical centering then cannot differ in their threshold or rounding.

The threshold keeps its exact form: a remainder of 1 or less leaves the padding unchanged, and a larger one is halved with integer division. A remainder of 2 gives a padding of 1, and a remainder of 101 gives 50. An empty group has no minimum or maximum edge, so it is still skipped. A group whose children are all GONE is now skipped too, whereas today their meaningless bounds can produce a padding of half the group's width.

When both axes are requested, I want a single setPadding call that carries both values, with the current padding standing in for an axis that yields null. Two consecutive calls would also work, but each could request a layout, and the first would briefly describe a state that nobody asked for. If both results are null, setPadding is not called at all, which matches the present behaviour for a small remainder. Right and bottom padding are passed through as they are.

The timing of both routines should not change. The first still reads bounds immediately only when the view is laid out and no layout is requested, and otherwise waits for one layout change. The listener still removes itself before it touches the padding, so the layout caused by a new top padding cannot start a second round. The pre-draw listener still removes itself after centering and returns true. The chosen gravity is simply captured by both listeners.

Existing callers must keep compiling. In Kotlin the default argument covers calls without arguments. A Java caller would lose the overload that takes only the group, so both functions get JvmOverloads, which keeps that overload next to the one with gravity. The results for callers without arguments differ only where GONE children distort the span, or where the first and last child do not hold the outermost edges in the pre-draw routine. The technique keeps its limits too: it sets padding from the size of the span alone, so a child margin at the start of the contents, or children that the layout itself already centers, can still leave them off centre.

Tests should pin down the values above: a top padding of 140 for the 400 high group with CENTER_VERTICAL and an untouched left padding, and a left padding of 50 from both routines for the group with the GONE last child. A call with CENTER should set both paddings, and a call with LEFT should set none. I would also cover a remainder of 1, an empty group, an INVISIBLE child that still counts, and a call made before layout, where centering must happen exactly once. Finally, a call without arguments should leave the top padding as it was.

@@ -1,13 +1,15 @@
 /*
  * Index, first/last and swap operators on ViewGroup, LinearLayout and FrameLayout addView
  * shortcuts that build the matching LayoutParams, and two routines that center a group's children
- * horizontally by setting its left padding. Centering measures the span from the leftmost child
- * edge to the rightmost and gives half of the unused width to the left padding. One routine runs
+ * horizontally, vertically or both ways by setting its left and top padding. Along each requested
+ * axis, centering measures the span between the outermost edges of the children that are not GONE
+ * and gives half of the unused space to the left or top padding. One routine runs
  * at once when layout is settled or else waits for one layout change; the other always waits for
  * the next pre-draw and then removes itself.
  */
 package com.renleren.common.extensions
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -83,27 +85,17 @@
 }
 
 /**
- * Needs the content width, so if the view is not laid out yet it waits for the next layout.
+ * Needs the content size, so if the view is not laid out yet it waits for the next layout.
+ *
+ * @param gravity the axes to center along: Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL or
+ * Gravity.CENTER for both. Any other gravity leaves the padding of its axis unchanged.
  */
-fun ViewGroup.centerViewGroupContentsIfPossible() {
+@JvmOverloads
+fun ViewGroup.centerViewGroupContentsIfPossible(gravity: Int = Gravity.CENTER_HORIZONTAL) {
     // Child bounds are read only when a layout has happened and none is pending; otherwise the
     // work waits for the next layout change.
     if (ViewCompat.isLaidOut(this) && !this.isLayoutRequested) {
-        (children.map { it.right }.maxOrNull())?.let { right ->
-            (children.map { it.left }.minOrNull())?.let { left->
-                val leftOver = this.width - (right - left)
-
-                // Example: width 300 with children spanning left 20 to right 220 gives leftOver
-                // 100 and left padding 50. Only the left padding is set, and a leftOver of 1 or
-                // less leaves padding unchanged. An empty group gets null from maxOrNull and is
-                // skipped.
-                if (leftOver>1) {
-                    val paddingX = leftOver / 2
-                    setPadding(paddingX, paddingTop, paddingRight, paddingBottom)
-                }
-            }
-
-        }
+        centerContentsWithPadding(gravity)
     }
     else {
         addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -112,18 +104,7 @@
                 // setting padding can cause another layout.
                 v.removeOnLayoutChangeListener(this)
 
-                val viewGroup = v as ViewGroup
-
-                (viewGroup.children.map { it.right }.maxOrNull())?.let { r ->
-                    (viewGroup.children.map { it.left }.minOrNull())?.let { l->
-                        val leftOver = viewGroup.width - (r - l)
-
-                        if (leftOver>1) {
-                            val paddingX = leftOver / 2
-                            viewGroup.setPadding(paddingX, viewGroup.paddingTop, viewGroup.paddingRight, viewGroup.paddingBottom)
-                        }
-                    }
-                }
+                (v as ViewGroup).centerContentsWithPadding(gravity)
             }
         })
     }
@@ -131,27 +112,19 @@
 
 /**
  * Centers the contents once, on the next pre-draw.
+ *
+ * @param gravity the axes to center along, with the same meaning as in
+ * centerViewGroupContentsIfPossible.
  */
-fun ViewGroup.centerViewGroupContentsIfPossiblePreDraw() {
+@JvmOverloads
+fun ViewGroup.centerViewGroupContentsIfPossiblePreDraw(gravity: Int = Gravity.CENTER_HORIZONTAL) {
     val vto = viewTreeObserver
 
     vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
             val viewGroup = this@centerViewGroupContentsIfPossiblePreDraw
 
-            viewGroup.getChildAt(viewGroup.childCount - 1)?.let { last ->
-                val maxRight = last.right
-                // The span uses the last child's right edge and the first child's left edge, not a
-                // scan of all children; if a last child exists, index 0 exists too.
-                val minLeft = viewGroup.getChildAt(0)!!.left
-
-                val width = viewGroup.width - (maxRight - minLeft)
-
-                if (width>1) {
-                    val paddingX = width / 2
-                    viewGroup.setPadding(paddingX, viewGroup.paddingTop, viewGroup.paddingRight, viewGroup.paddingBottom)
-                }
-            }
+            viewGroup.centerContentsWithPadding(gravity)
 
             // The observer captured at registration may no longer be alive, in which case removal
             // goes through the view's current observer.
@@ -166,3 +139,39 @@
         }
     })
 }
+
+/**
+ * Centers the contents along the axes named by gravity, using only the left and top padding.
+ */
+private fun ViewGroup.centerContentsWithPadding(gravity: Int) {
+    // The bounds of a GONE child are zero or stale, so it is left out. An INVISIBLE child still
+    // takes up its space and counts.
+    val occupying = children.filter { it.visibility != View.GONE }
+
+    // LEFT, TOP and the FILL values share bits with the center values, so each axis is compared as
+    // a whole instead of testing for a single bit.
+    val centerX = (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL
+    val centerY = (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL
+
+    val paddingX = if (centerX) centeringPadding(width, occupying.map { it.left }, occupying.map { it.right }) else null
+    val paddingY = if (centerY) centeringPadding(height, occupying.map { it.top }, occupying.map { it.bottom }) else null
+
+    // Both axes go into one call, and an axis without a new value keeps its current padding.
+    if (paddingX != null || paddingY != null) {
+        setPadding(paddingX ?: paddingLeft, paddingY ?: paddingTop, paddingRight, paddingBottom)
+    }
+}
+
+/**
+ * Padding that centers a span along one axis, or null if the padding should stay as it is.
+ *
+ * Example: size 300 with children spanning 20 to 220 leaves 100 unused and gives 50. Without any
+ * children, or with 1 or less left over, the result is null.
+ */
+private fun centeringPadding(size: Int, starts: Sequence<Int>, ends: Sequence<Int>): Int? {
+    val start = starts.minOrNull() ?: return null
+    val end = ends.maxOrNull() ?: return null
+    val leftOver = size - (end - start)
+
+    return if (leftOver > 1) leftOver / 2 else null
+}
